When a user refuses storage access and then cancels the settings dialog, the top activity is always closed. That suits a screen that exists only to handle downloads, but not a fragment inside a larger screen, where the user loses everything else on the page. Callers should be able to say what happens on refusal instead of having the activity closed. Their choice should also be honoured when the settings dialog cannot be shown because the top activity cannot host it. Callers that say nothing must keep today's behaviour and compile unchanged.

The storage permission flow gives a caller exactly one way to hear back, which is resultUnit. When the request is denied, onDenied calls showPermissionDialog with nothing but the tips text, and that dialog's cancel handler is hard-wired to activity.finish(). The caller has no say in that and is not told about it. The need comes from this missing path: the helper decides for every screen that refusing storage means leaving the screen.

That decision is reasonable for a download screen, which has little to offer without storage. It is harsh elsewhere. AudioOutlineFragment goes through the same flow, and a fragment probably shares its activity with other content, so cancelling there takes the whole host down. I want the refusal handling to be an option supplied by the caller, with closing the activity remaining the default.

The shape of the signature matters more than it first appears. Callers such as DownLoadItemDetailActivity pass the tips and then a trailing lambda. If I append an optional function parameter at the end, that trailing lambda silently becomes the refusal handler and resultUnit goes missing. If I put an optional one in the middle, trailing lambdas survive, but any caller passing both arguments inside the parentheses would hand its success block to the wrong parameter. So I keep the two-parameter function as it is and let it delegate with null to a three-parameter one. The success block stays last there too, so the trailing lambda still means the same thing. For showPermissionDialog a defaulted last parameter is enough, since it takes only the tips today.

The cancel handler needs more than swapping one call for another. Today it does not matter whether DoubleChoiceDialogFragment closes itself on cancel, because the activity underneath is finished anyway. Once the activity stays, a dialog that does not close itself would sit on top of the page with setCancelAble(false) in force. I therefore call dismiss() before running the caller's block. It is probably a plain androidx dialog fragment, where a second dismissal is ignored, so this should be harmless if the class already dismisses itself, though that class is worth a quick check.

There is also the branch where the top activity is not a FragmentActivity. The comment says nothing happens in that case, so a denial simply disappears. With a refusal block supplied, staying silent would leave the caller waiting for an answer, so I run the block straight away there. Without one, the branch still does nothing, and the comment has to say both.

Take a call with the tips "需要存储权限" and a refusal block that shows an empty list, where the user denies the request and cancels the settings dialog. The present lines cannot accept that block at all; the nearest call, without it, ends in activity.finish() and the page is gone. With the new lines the dialog is dismissed, the block runs and the activity stays. Take the same tips with only a success block: refusedUnit is null, the cancel handler takes the first branch, and activity.finish() runs exactly as now.

One limit I accept and write into the parameter's description: pressing 去设置 is not a refusal, so the block does not run then. The user may come back having granted access, and calling it a refusal would be wrong. Picking the flow up again after that return is a separate matter. I also still have to check whether the back key can close the settings dialog without reaching the cancel handler, since only setCancelAble(false) is set there; if it can, the block would be skipped.

Tests should pin down that cancelling with a refusal block runs it once, closes the dialog and leaves the activity unfinished, and that cancelling without one still finishes the activity. A third case should use a top activity that is not a FragmentActivity and expect the block to run immediately, or nothing at all when none is given. Compiling the existing trailing-lambda callers unchanged covers the signature. The overview comment and the one in onDenied both need updating, because cancelling no longer always closes the activity.

@@ -4,7 +4,8 @@
  * built on DoubleChoiceDialogFragment. applyExternalStoragePower drives the permission flow. If
  * both storage permissions are granted, it runs the callback at once. Otherwise it shows a
  * non-cancelable single-button dialog, requests the permissions when that button is pressed, and
- * on denial shows the settings dialog. Both dialogs attach to the activity that ActivityUtils
+ * on denial shows the settings dialog. Cancelling that dialog finishes the activity, unless the
+ * caller passed its own refusal handling. Both dialogs attach to the activity that ActivityUtils
  * reports as topmost.
  */
 package com.priritro.mobile.language.utils
@@ -35,6 +36,20 @@
      * 判断权限
      */
     fun applyExternalStoragePower(permissionsTips: String?, resultUnit: () -> Unit) {
+        applyExternalStoragePower(permissionsTips, null, resultUnit)
+    }
+
+    /**
+     * 判断权限，并由调用方决定用户拒绝授权后的处理
+     *
+     * @param refusedUnit 用户拒绝授权并取消设置弹窗时执行，为null时关闭当前页面；点击“去设置”时不执行
+     * @param resultUnit 已获得权限时执行
+     */
+    fun applyExternalStoragePower(
+        permissionsTips: String?,
+        refusedUnit: (() -> Unit)?,
+        resultUnit: () -> Unit
+    ) {
         // Both read and write storage permissions must be granted to skip the dialog; if either is
         // missing, the request asks for both.
         if (!PermissionUtils.isGranted(
@@ -54,8 +69,9 @@
 
                         override fun onDenied() {
                             // On denial the dialog offers a jump to system settings, and
-                            // cancelling it finishes the top activity.
-                            showPermissionDialog(permissionsTips)
+                            // cancelling it runs refusedUnit, or finishes the top activity when
+                            // there is none.
+                            showPermissionDialog(permissionsTips, refusedUnit)
                         }
                     })
                     .request()
@@ -175,10 +191,13 @@
         }.show((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager, "permissionTipsOne")
     }
 
-    fun showPermissionDialog(permissionsTips: String?) {
+    /**
+     * 显示去设置dialog，取消时执行refusedUnit，为null时关闭当前页面
+     */
+    fun showPermissionDialog(permissionsTips: String?, refusedUnit: (() -> Unit)? = null) {
         val activity = ActivityUtils.getTopActivity()
-        // The dialog is shown only when the top activity is a FragmentActivity; otherwise nothing
-        // happens.
+        // The dialog is shown only when the top activity is a FragmentActivity; otherwise
+        // refusedUnit runs at once, and nothing happens when there is none.
         if (activity is FragmentActivity) {
             DoubleChoiceDialogFragment(
                 {
@@ -187,10 +206,18 @@
                 permissionsTips ?: "", "去设置"
             ).apply {
                 setCancelClick {
-                    activity.finish()
+                    if (refusedUnit == null) {
+                        activity.finish()
+                    } else {
+                        // The activity stays open here, so the dialog must be closed explicitly.
+                        dismiss()
+                        refusedUnit.invoke()
+                    }
                 }
                 setCancelAble(false)
             }.show(activity.supportFragmentManager, "WelcomeActivity")
+        } else {
+            refusedUnit?.invoke()
         }
     }
 
